In CategoryAdapter, only a tap or a reload can move the selection. Screen code that wants to choose a category has to set the selected flags on the beans itself and then redraw, and it has to search the beans to learn which one is chosen. Let screen code set and read the selection through the adapter, without a choice made from code reaching the tap listener. Every updateData overload should also accept an empty result and show no chips instead of throwing, and should work when handed the adapter's own dataList. Taps and non-empty loads must behave as they do now.

The selection in this adapter is a rule about a group of beans: exactly one of them has selected set to true and the rest are false. The present code spells that rule out in four places. The click handler clears every flag, marks the tapped bean and calls notifyDataSetChanged, and each of the three updateData overloads clears every flag, marks index 0 and calls notifyDataSetChanged. Nothing outside the class can ask for the same steps, although the comment on dataList says that the flags may be set in place.

That leaves screen code with the work. To choose the third category it has to walk dataList, reset the flags, set one and then redraw. I know that ChoosePackageFragment calls notifyDataSetChanged on the adapter directly, which probably goes with flags set by hand, though I would check that before moving it to a new call. Reading the choice back has the same gap, because the only ways to learn it are to remember what the listener last delivered or to search the beans.

The updateData overloads have a second weakness. After filling the internal list they run this.categoryList[0].selected = true without looking at the size. An empty load therefore throws IndexOutOfBoundsException, and it does so after the old rows have been cleared but before the redraw is requested. A category group with nothing in it is an ordinary answer, and the right display for it is no chips and no selection.

The order of clear and addAll hides a related problem. The dataList getter returns the internal list itself, typed as List. If a caller passes dataList back to the one-argument updateData, clear empties the argument as well, addAll then adds nothing, and index 0 throws. In the two-argument overload the result is quieter and worse: with A and B shown, passing dataList together with a list holding C leaves only C. Joining the incoming lists into a fresh list before clearing removes both cases.

I want the rule to live in one private function, selectOnly, which clears all flags, marks the given bean if there is one, and redraws. Its parameter is nullable, so an empty adapter needs no separate branch. A second private function, showCategories, takes any number of lists, joins them, replaces the contents and hands firstOrNull to selectOnly. The three overloads keep their signatures and each becomes a single call that passes its lists in the same order as before, so the calls in the fragment still compile and still select the first bean of a non-empty load.

On top of that sit two public members. selectedCategory returns the first shown bean whose flag is set, or null. I compute it from the flags and do not store a second field, because the beans are already the record of the selection and other code may change them in place. A stored copy would go stale the moment someone did that. If several flags happen to be set by hand, the property returns the first of those beans in display order.

selectCategory takes a bean and returns a Boolean. I considered a position, but the listener already speaks in beans, and positions shift between loads because the overloads combine groups of different lengths. The bean is looked up with ===, since the flag has to land on the very object that a row draws. Should CategoryBean define its own equality, an equal copy would pass an ordinary contains check, and then the copy would be marked while every visible chip lost its selection. A bean that is not shown gives false and leaves all the flags alone.

A choice made from code does not call listener. The caller already knows what it asked for, and telling the listener would make screen code that selects in response to a tap call itself again. onItemClick also receives the clicked view, and there is no such view in this case. The tap path keeps its order: flags first, then the redraw request, then the listener with the view and the bean.

Take A, B and C with B selected. Calling updateData with those three selects A and clears B and C, both under the present lines and under the new ones. Calling selectCategory(C) afterwards leaves only C marked, returns true, and makes selectedCategory return C. Calling it with a bean D that is not in the list returns false, and C stays selected.

Now take an empty list while A, B and C are shown. The present code clears the rows and throws at index 0. The new code clears the rows, finds no first bean, requests the redraw and leaves selectedCategory null. With A and B shown, passing dataList plus a list holding C gives A, B and C with A selected, where today it gives C alone.

I keep notifyDataSetChanged and do not move to redrawing single rows. Beans may have been changed in place since the last bind, so a redraw of only two rows could leave another chip with an outdated colour. I also leave beans that drop out of the adapter as they are today, so one that was selected when it was replaced keeps its flag until it is loaded again. Clearing it would be a change that other holders of the same objects could notice, and selectedCategory is unaffected because it looks only at the shown beans.

Tests should pin down the unchanged order and first selection for all three overloads, including an empty first list followed by a filled second one. They should also cover all lists empty, the adapter's own dataList passed back alone and with further beans, and selectCategory for a shown bean, for an unknown bean and for an equal but distinct object. One more check should confirm that listener stays silent for a selection from code and is called once for a tap. The header comment and the comment on the one-argument overload also have to change, because both describe behaviour that no longer holds in full.

@@ -1,9 +1,9 @@
 /*
  * Shows category beans as selectable text chips and keeps the selection on the beans themselves,
  * so holders of the same bean objects see the change. The adapter owns one internal list: each
- * updateData overload clears it, appends the given lists in order, clears every selected flag and
- * selects the first bean. A tap clears all flags, marks the tapped bean, redraws every row, then
- * tells the listener.
+ * updateData overload replaces its contents with the given lists in order, clears every selected
+ * flag and selects the first bean, if there is one. A tap or a selectCategory call clears all
+ * flags, marks the bean and redraws every row; only a tap then tells the listener.
  */
 package com.ixvonia.ui.main.mall
 
@@ -27,6 +27,12 @@
     val dataList: List<CategoryBean> get() = categoryList
 
     /**
+     * The first shown bean whose selected flag is set, or null if there is none. It is read from
+     * the beans each time, so flags set in place are seen too.
+     */
+    val selectedCategory: CategoryBean? get() = categoryList.firstOrNull { it.selected }
+
+    /**
      * Both branches set text colour and background, because a recycled view keeps whatever an
      * earlier bind left. A selected bean gets the accent colour and green stroke; any other bean
      * gets the normal colour and plain card.
@@ -42,31 +48,20 @@
             categoryView.setTextColor(ContextCompat.getColor(context, R.color.color_text_content_normal))
             categoryView.background = ContextCompat.getDrawable(context, R.drawable.comm_card)
         }
-        // The flags change before notifyDataSetChanged so that the rebind draws the new selection.
         // The listener runs last and receives the clicked view (this lambda's it) and the bean.
         categoryView.setOnClickListener {
-            categoryList.forEach { it ->
-                it.selected = false
-            }
-            bean.selected = true
-            notifyDataSetChanged()
+            selectOnly(bean)
             listener?.onItemClick(it, bean)
         }
     }
 
     /**
-     * The list must be non-empty, since index 0 is selected afterwards; an empty list makes that
-     * access throw IndexOutOfBoundsException. For example, beans A, B, C with B selected end as A
-     * selected and B and C cleared.
+     * An empty list leaves no rows and no selection; the same holds for the other overloads when
+     * all their lists are empty. For example, beans A, B, C with B selected end as A selected and
+     * B and C cleared.
      */
     fun updateData(categoryList: List<CategoryBean>) {
-        this.categoryList.clear()
-        this.categoryList.addAll(categoryList)
-        this.categoryList.forEach { it ->
-            it.selected = false
-        }
-        this.categoryList[0].selected = true
-        notifyDataSetChanged()
+        showCategories(categoryList)
     }
 
     /**
@@ -74,14 +69,7 @@
      * the second list selected.
      */
     fun updateData(categoryList: List<CategoryBean>, categoryList2: ArrayList<CategoryBean>) {
-        this.categoryList.clear()
-        this.categoryList.addAll(categoryList)
-        this.categoryList.addAll(categoryList2)
-        this.categoryList.forEach { it ->
-            it.selected = false
-        }
-        this.categoryList[0].selected = true
-        notifyDataSetChanged()
+        showCategories(categoryList, categoryList2)
     }
 
     /**
@@ -93,14 +81,31 @@
         categoryAreaList: ArrayList<CategoryBean>,
         categoryRoamingList: ArrayList<CategoryBean>
     ) {
-        this.categoryList.clear()
-        this.categoryList.addAll(categoryLocalList)
-        this.categoryList.addAll(categoryAreaList)
-        this.categoryList.addAll(categoryRoamingList)
-        this.categoryList.forEach { it ->
-            it.selected = false
-        }
-        this.categoryList[0].selected = true
+        showCategories(categoryLocalList, categoryAreaList, categoryRoamingList)
+    }
+
+    /**
+     * Selects a shown bean from code and redraws, without telling the listener. The bean is matched
+     * by identity. Returns false, and leaves the selection alone, if the bean is not shown.
+     */
+    fun selectCategory(bean: CategoryBean): Boolean {
+        if (categoryList.none { it === bean }) return false
+        selectOnly(bean)
+        return true
+    }
+
+    // The groups are joined before the clear, because one of them may be this adapter's own list.
+    private fun showCategories(vararg groups: List<CategoryBean>) {
+        val combined = groups.flatMap { it }
+        categoryList.clear()
+        categoryList.addAll(combined)
+        selectOnly(categoryList.firstOrNull())
+    }
+
+    // The flags change before notifyDataSetChanged so that the rebind draws the new selection.
+    private fun selectOnly(bean: CategoryBean?) {
+        categoryList.forEach { it.selected = false }
+        bean?.selected = true
         notifyDataSetChanged()
     }
 
